Every put into the T report model re-orders everything stored for that date, the call side and the put side alike, although only one item has arrived. Filling a date with many exercise prices therefore repeats the same price comparisons over and over, and the effort grows much faster than the number of items. A put should only find the place of the item it brings and leave the items already stored in their order, without touching the other side. Ascending price order, and arrival order among equal prices, must come out exactly as today.

At the end of put there are two bubble sorts, one over cList and one over pList, and both run on every call whatever the type was. Neither stops early when a pass makes no swap. A list of n items therefore always costs n(n-1)/2 comparisons, and each comparison calls Tools.stringToNumber twice. The work is done even when the list was already in order, which is the normal state for the side the new item did not go to.

The numbers add up quickly because put is called once per item. The put that brings cList to 40 items makes 780 comparisons on that list alone. Building the list from empty to 40 makes 10660 of them, and every later put of type P for the same date repeats the 780 on cList although nothing there has changed. OptionEntrust creates one of these models and TradeTReportView reads its lists per date, so this filling probably sits on the way to showing a screen, where wasted work is least welcome.

The cause is that put treats the list as if its order were unknown, when put itself has just established that order the time before. Once a put has finished, no item in the list has a strictly higher price than the one after it. The only item that can be out of place on the next put is the new one, which cList.add or pList.add has just appended at the end. So I do not need a sort at all, only the right position for one item.

I take that position by walking from the end of the list towards the front, moving past every item whose price is strictly greater than the new one and stopping at the first that is not. The item is then added at that index. This is what the bubble sort amounts to on such a list: in each pass the existing neighbours stay put, and the new item moves one step left as long as its left neighbour is strictly greater. Keeping the same strict comparison, with the operands the same way round, means equal prices stay in arrival order.

Take type C puts for one date with prices "3", "1" and "2". Today the second put compares 3 with 1 and swaps, giving "1", "3". The third appends "2", makes three comparisons, swaps once and ends with "1", "2", "3". With the walk, the second put finds 3 greater than 1 and inserts at index 0. The third passes 3, stops at 1 after two comparisons and inserts at index 1. The list is again "1", "2", "3", and pList is never looked at.

For ties, take two C items with price "2.5", the first named "X" and the second "XA". Today 2.5 is not greater than 2.5, so no swap happens and the second stays behind the first. The walk makes the same single comparison, stops at once and adds at the end. The flags come out as "2.5" and then "2.5A", as now, since the flag is still set on the item itself straight after it goes into the list.

I considered replacing the bubble sorts with Collections.sort and a comparator. That would be shorter, but it would still go over the whole list on each put, and it would need care to treat odd numeric results the way a plain greater-than does. Sorting only when a list is read would avoid repeated work too, but then a list somebody already holds would be out of order after a later put. A binary search would save comparisons on long lists arriving in random order, yet inserting into an ArrayList shifts elements anyway, and for input that arrives in ascending order the backwards walk needs just one comparison per put.

TCReportItem and TPReportItem are separate types, and nothing in this code gives them a shared type that offers getExePrice. I therefore write one small private method for each side instead of introducing an interface, which would reach into other files for the sake of a dozen lines. That keeps to the way put already handles the two sides in parallel. Collections is then no longer needed here, so its import goes, and the header comment has to stop saying that both lists are sorted again.

Two edge cases differ in a way worth knowing. The getters hand out the stored lists themselves, so if some caller rearranged one, the next put would restore the order today and will not do so afterwards. I expect that TradeTReportView only reads them, but that still has to be checked. The other case is a price text that cannot be converted. If Tools.stringToNumber throws for such text, which I also have to check, today the item is already in the list when the exception comes, whereas with the walk it is not added.

A first item for a date needs no conversion in either version: with one element the inner loop has nothing to compare, and with an empty list the walk does not start. A type that is neither C nor P adds nothing, so today's two sorts are pure repetition in that case and simply fall away.

A test should put C items with "3", "1", "2" and expect ascending order, then add a second "2" under another name and expect it directly after the first. The same should hold for P items. It should also interleave both types on one date and check that a put on one side leaves the sequence of the other alone. Prices such as "10" and "9" belong in there as well, because they show that the comparison is numeric and not by text.

@@ -1,7 +1,8 @@
 /*
  * Groups items by a date key into two sorted maps, one of TCReportItem lists and one of
  * TPReportItem lists, and returns the dates in ascending string order as tabs. Each put adds one
- * item to the list chosen by type and then re-sorts both lists for that date by exercise price.
+ * item to the list chosen by type, at its place in ascending exercise price; the items already
+ * stored keep their order and the other list for that date is not touched.
  * Both maps are created lazily by the first put, so getcItem and getpItem need put to have run at
  * least once.
  */
@@ -11,7 +12,6 @@
 import com.wellebex.common.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,7 +44,7 @@
 			TCReportItem tCReportItem = new TCReportItem(name, exePrice);
 			tCReportItem.setCCodeInfo(codeInfo);
 			tCReportItem.setCName(name);
-			cList.add(tCReportItem);
+			insertCItem(cList, tCReportItem);
 			// An A anywhere in the name marks the flag; for example exePrice "2.5" with name "XA"
 			// gives "2.5A".
 			if (!Tools.isEmpty(name) && name.contains("A")) {
@@ -57,34 +57,13 @@
 			TPReportItem tPReportItem = new TPReportItem(name, exePrice);
 			tPReportItem.setPCodeInfo(codeInfo);
 			tPReportItem.setPName(name);
-			pList.add(tPReportItem);
+			insertPItem(pList, tPReportItem);
 			if (!Tools.isEmpty(name) && name.contains("A")) {
 				tPReportItem.setExePriceFlag(exePrice + "A");
 			} else {
 				tPReportItem.setExePriceFlag(exePrice);
 			}
 		}
-		// Bubble sort by numeric exePrice: swapping only on strictly greater keeps equal prices in
-		// insertion order, and prices "3", "1", "2" come out as "1", "2", "3".
-		for (int i = cList.size(); i > 0; i--) {
-			for (int j = 0; j < i - 1; j++) {
-				TCReportItem temp_j = cList.get(j);
-				TCReportItem temp_j_next = cList.get(j + 1);
-				if (Tools.stringToNumber(temp_j.getExePrice()) > Tools.stringToNumber(temp_j_next.getExePrice())) {
-					Collections.swap(cList, j, j + 1);
-				}
-			}
-		}
-		for (int i = pList.size(); i > 0; i--) {
-			for (int j = 0; j < i - 1; j++) {
-				TPReportItem temp_j = pList.get(j);
-				TPReportItem temp_j_next = pList.get(j + 1);
-				if (Tools.stringToNumber(temp_j.getExePrice()) > Tools.stringToNumber(temp_j_next.getExePrice())) {
-					Collections.swap(pList, j, j + 1);
-				}
-			}
-		}
-
 	}
 
 	public String[] getTabs() {
@@ -100,4 +79,33 @@
 	public List<TPReportItem> getpItem(String date) {
 		return pMap.get(date);
 	}
+
+	// Walks back from the end of the sorted list past every strictly greater numeric exePrice, so
+	// equal prices keep insertion order, and prices "3", "1", "2" come out as "1", "2", "3".
+	private void insertCItem(List<TCReportItem> cList, TCReportItem item) {
+		int position = cList.size();
+		while (position > 0) {
+			TCReportItem previous = cList.get(position - 1);
+			if (Tools.stringToNumber(previous.getExePrice()) > Tools.stringToNumber(item.getExePrice())) {
+				position--;
+			} else {
+				break;
+			}
+		}
+		cList.add(position, item);
+	}
+
+	// Same placement as insertCItem, for the P side.
+	private void insertPItem(List<TPReportItem> pList, TPReportItem item) {
+		int position = pList.size();
+		while (position > 0) {
+			TPReportItem previous = pList.get(position - 1);
+			if (Tools.stringToNumber(previous.getExePrice()) > Tools.stringToNumber(item.getExePrice())) {
+				position--;
+			} else {
+				break;
+			}
+		}
+		pList.add(position, item);
+	}
 }
